When the bounded builder cuts text off, the result gives no sign that anything is missing. An inbound email body that hits the size cap simply ends mid-word, and whoever reads the stored text cannot tell a short message from a truncated one. Callers should be able to supply a notice text that is added once when truncation first happens. The text and notice together must still fit the limit, so kept content gives way to make room. Callers that supply no notice must see exactly today's behaviour, and trimming must not mangle the notice.

Today `append` has three outcomes. If the builder is already longer than `fCharacterLimit`, the whole input is counted in `fOverCount` and nothing is appended. If the input would push the builder past the limit, it keeps `fCharacterLimit - sbSize` characters of the input, counts the rest as overflow and returns false. Otherwise it appends everything. The caller gets a boolean and can ask `isTruncated()` or `getTruncatedCount()`, but the text itself carries no trace of the cut. The email code breaks out of its line loop when `append` returns false and then calls `trimStringBuilder()`. The stored body therefore just stops, and nothing downstream of that string can tell it was cut.

What I want is an optional marker text owned by the builder. It is appended exactly once, at the moment the first character is lost. Putting it in the builder rather than in each caller matters for one reason: only the builder knows how much room is left. The marker must not push the result over the limit, so the builder has to reserve its length from the content it keeps. A caller appending a notice afterwards would have to call `concatIgnoreLimit` and exceed the bound, which defeats the purpose of a bounded builder.

There is a simpler design: reserve the marker's length from the start, treating the content limit as `fCharacterLimit` minus the marker length. I am rejecting it. A body that fits the full limit exactly, but is longer than the reduced one, would be reported as truncated even though nothing had to be lost. Instead I reserve the room only when truncation actually happens. If the content already kept is longer than the space left once the marker is placed, I shorten the builder with `setLength` and count the characters given back as overflow. That way the marker appears only when data is really dropped, and the final length is still at most the limit.

A new two-argument constructor takes the bound and the marker, and the existing one delegates to it with null. I store the marker as null when none is wanted, and also when the bound is zero, since a zero-width builder has no room for any notice. `StringUtil.nil` is already used for input checks, so I use it for the marker too; it probably treats an empty marker as absent. A marker longer than the bound is cut down to the bound, so it can always fit. A small private helper returns the marker length, or zero when there is none. A second private helper appends the marker once, records where it starts in a new `fMarkerStart` field (initially -1), and adds its length to `fAppendCount`. `getCharacterCount` is documented as the number of characters present in the builder, and the marker is present.

The new `append` needs a first check: once the marker has been placed, every later input is pure overflow. This guard is essential. After marking, the builder sits exactly at the limit, so a later non-empty input would otherwise reach the truncating branch. There it would compute that the builder is longer than the room and chop the marker off the end. The guard counts the input in `fOverCount` and returns false without touching the builder.

The second branch, where the builder is already over the limit, can only be reached through `concatIgnoreLimit` or by appending to the builder returned by `getBuilder`. It keeps counting the input as overflow and also calls the marker helper. The caller has already chosen to exceed the bound there, so adding the notice on top is consistent with that choice. Leaving the text unmarked would hide the loss. I document this on `concatIgnoreLimit`, together with the fact that text concatenated after truncation lands after the marker.

The third branch computes `room = fCharacterLimit - markerLength`. If `sbSize` is larger than `room`, the builder is cut back to `room`. The excess and the whole input go to `fOverCount`, and `fAppendCount` is lowered by the excess, clamped at zero in the same style `trimStringBuilder` already uses. Otherwise, `room - sbSize` characters of the input are kept and the rest counted, exactly as the old code did with the full limit. Either way the marker helper runs and the method returns false.

Backward compatibility falls out of this. With no marker, the helper returns length zero, so `room` equals `fCharacterLimit`. In the third branch `sbSize` cannot exceed the limit, because the earlier branch catches that case, so the give-back path is never taken and the kept slice is computed exactly as before. The marker helper does nothing and `fMarkerStart` stays -1, so the new first guard never fires. The email code constructs with a bound only, so it keeps getting byte-for-byte the same text, return values and counts.

Here is a worked example with a limit of 10 and a marker of "...". Appending "hello " keeps six characters. Appending "world!" would make twelve. Under the present lines the builder becomes "hello worl", with two characters overflowed. Under the new lines `room` is 7 and one character, "w", fits. The builder becomes "hello w..." with length 10, five characters of overflow, a character count of 10 and the marker starting at 7. A further append of "x" only raises the overflow to 6.

A second example covers the give-back path. Appending "abcdefghij" fills the builder exactly, and no marker is added, because nothing was lost. Appending "k" then finds `sbSize` 10 greater than `room` 7. The builder is cut to "abcdefg", overflow becomes 3 plus 1, which is 4, and the marker makes "abcdefg..." with a count of 10 again. The old code would have left "abcdefghij" with one character of overflow.

`trimStringBuilder` needs care. The old version trims the entire string, which would strip leading or trailing whitespace inside the marker. For example, a marker that begins with a newline would lose it whenever the kept content is empty. When the marker has been placed, I now trim only the content before `fMarkerStart` and keep the marker and anything after it untouched. I then move `fMarkerStart` to the trimmed content's length so a second trim still finds the marker. The existing delta computation for `fAppendCount` stays as it is, since it works from the builder lengths before and after. Without a marker, the old whole-string trim still runs.

Documentation has to follow. The class comment explains the marker. The `append` comment notes that a false return may come with the marker being added. `getCharacterCount` states that the marker counts. `getTruncatedCount` states that characters given back to make room for the marker are counted as overflow. That keeps `isTruncated()` truthful: it is true whenever anything was lost. I also add public accessors for the configured marker, which returns null when there is none, and for whether it has been placed. Callers can use the second to tell a marked result apart without searching the text for the marker.

Tests should pin down several points. A no-marker builder behaves exactly as before across the exact-fit, partial and already-over cases. The two examples above give the stated strings and counts. An exact fit never adds a marker. A marker longer than the bound is cut to the bound, and a zero bound ignores the marker. Appends after marking never alter the text. Trimming preserves the marker's own whitespace while trimming the content before it. `concatIgnoreLimit` after marking places its text after the marker.

@@ -4,7 +4,12 @@
  * A string builder that is bounded. Once the runtime size of the builder exceeds the
  * parameterized size limit, characters that attempt to be appended to the builder will
  * not be appended, but will be counted as overflow. The size may be exceeded depending
- * on how the input String is passed to the class
+ * on how the input String is passed to the class.
+ *
+ * Optionally, a truncation marker can be supplied. When the first character is lost to
+ * the limit, the marker is appended to the builder so the resulting text shows that it
+ * was cut. Room for the marker is taken from the end of the kept content, so appending
+ * the marker never makes the result exceed the limit.
  *
  */
 public class BoundedStringBuilder {
@@ -30,19 +35,54 @@
 	private final int fCharacterLimit;
 
 	/**
+	 * Text appended once when content is first truncated, or null if none is configured
+	 */
+	private final String fTruncationMarker;
+
+	/**
+	 * Position of the truncation marker in the builder, or -1 if it has not been appended
+	 */
+	private int fMarkerStart = -1;
+
+	/**
 	 * Create a String builder Capped at X number of character
 	 *
 	 * @param bounds the bounds
 	 */
 	public BoundedStringBuilder(final int bounds) {
+		this(bounds, null);
+	}
+
+	/**
+	 * Create a String builder Capped at X number of character that appends the given
+	 * marker once content has been truncated. A marker longer than the bounds is cut
+	 * down to the bounds, and a marker is never used when the bounds are zero.
+	 *
+	 * @param bounds the bounds
+	 * @param truncationMarker text to append on truncation, may be null or empty
+	 */
+	public BoundedStringBuilder(final int bounds, final String truncationMarker) {
 		final int safeBounds = bounds > 0 ? bounds : 0;
 	
 		fCharacterLimit = safeBounds;
 		fBuilder = new StringBuilder();
-	}
-
-	/**
-	 * Append to the builder while counting appended and overflowing characters
+
+		if (StringUtil.nil(truncationMarker) || safeBounds == 0) {
+			fTruncationMarker = null;
+		}
+		else if (truncationMarker.length() > safeBounds) {
+			fTruncationMarker = truncationMarker.substring(0, safeBounds);
+		}
+		else {
+			fTruncationMarker = truncationMarker;
+		}
+	}
+
+	/**
+	 * Append to the builder while counting appended and overflowing characters.
+	 * When input is first truncated and a truncation marker is configured, kept
+	 * content is shortened as needed and the marker is appended once; any later
+	 * input is counted as overflow only.
 	 *
 	 * @param input the input
 	 * @return true if the input was appended completely
@@ -56,17 +96,37 @@
 		final int sbSize = fBuilder.length();
 		final int inputSize = input.length();
 
-		if (sbSize > fCharacterLimit) {
+		if (fMarkerStart >= 0) {
+			// Already truncated and marked, nothing more is kept
 			fOverCount += inputSize;
 
 			return false;
 		}
+		else if (sbSize > fCharacterLimit) {
+			fOverCount += inputSize;
+			appendTruncationMarker();
+
+			return false;
+		}
 		else if ((sbSize + inputSize) > fCharacterLimit) {
-			final int limit = fCharacterLimit - sbSize;
-			fOverCount += inputSize - limit;
-			fAppendCount += limit;
-
-			fBuilder.append(input.substring(0, limit));
+			final int room = fCharacterLimit - getMarkerLength();
+
+			if (sbSize > room) {
+				// Give back already kept content so the marker fits within the limit
+				final int excess = sbSize - room;
+				fBuilder.setLength(room);
+				fOverCount += excess + inputSize;
+				fAppendCount = ((fAppendCount - excess) > 0) ? fAppendCount - excess : 0;
+			}
+			else {
+				final int limit = room - sbSize;
+				fOverCount += inputSize - limit;
+				fAppendCount += limit;
+
+				fBuilder.append(input.substring(0, limit));
+			}
+
+			appendTruncationMarker();
 
 			return false;
 		}
@@ -79,7 +139,30 @@
 	}
 
 	/**
-	 * Safely concat strings without worrying about count limitations
+	 * Append the truncation marker once, remembering where it starts
+	 */
+	private void appendTruncationMarker() {
+		if (fTruncationMarker == null || fMarkerStart >= 0) {
+			return;
+		}
+
+		fMarkerStart = fBuilder.length();
+		fAppendCount += fTruncationMarker.length();
+		fBuilder.append(fTruncationMarker);
+	}
+
+	/**
+	 * Length of the configured truncation marker
+	 *
+	 * @return the marker length, or 0 if no marker is configured
+	 */
+	private int getMarkerLength() {
+		return fTruncationMarker == null ? 0 : fTruncationMarker.length();
+	}
+
+	/**
+	 * Safely concat strings without worrying about count limitations.
+	 * Text concatenated after truncation lands after the truncation marker.
 	 *
 	 * @param input the input
 	 * @return fBuilder as a String
@@ -107,13 +190,24 @@
 	}
 
 	/**
-	 * Trim the StringBuilder and return String
+	 * Trim the StringBuilder and return String. Once the truncation marker has been
+	 * appended, only the content before it is trimmed; the marker and anything after
+	 * it are kept as they are.
 	 *
 	 * @return Trimmed StringBuilder
 	 */
 	public String trimStringBuilder() {
 		final int beforeLength = fBuilder.length();
-		fBuilder = new StringBuilder().append(fBuilder.toString().trim());
+
+		if (fMarkerStart >= 0) {
+			final String content = fBuilder.substring(0, fMarkerStart).trim();
+			final String tail = fBuilder.substring(fMarkerStart);
+			fBuilder = new StringBuilder().append(content).append(tail);
+			fMarkerStart = content.length();
+		}
+		else {
+			fBuilder = new StringBuilder().append(fBuilder.toString().trim());
+		}
 
 		final int deltaLength = beforeLength - fBuilder.length();
 		fAppendCount = ((fAppendCount - deltaLength) > 0) ? fAppendCount - deltaLength : 0;
@@ -122,7 +216,8 @@
 	}
 
 	/**
-	 * Return the number of characters currently present in the builder
+	 * Return the number of characters currently present in the builder,
+	 * including the truncation marker once it has been appended
 	 *
 	 * @return the character count
 	 */
@@ -149,7 +244,8 @@
 	}
 
 	/**
-	 * Return the number of characters that went over the limit
+	 * Return the number of characters that went over the limit, including kept
+	 * characters given back to make room for the truncation marker
 	 *
 	 * @return the overflow count
 	 */
@@ -175,4 +271,22 @@
 		return fCharacterLimit;
 	}
 
+	/**
+	 * Get the marker appended when content is truncated
+	 *
+	 * @return the truncation marker, or null if none is configured
+	 */
+	public String getTruncationMarker() {
+		return fTruncationMarker;
+	}
+
+	/**
+	 * Has the truncation marker been appended to the builder
+	 *
+	 * @return true if the marker is present in the builder
+	 */
+	public boolean isTruncationMarked() {
+		return fMarkerStart >= 0;
+	}
+
 }
